The ring list's state page redoes its full work on every call. Retries, refreshes and the load task can each bring up the timeout, no-network or empty page, and every time a fresh image request goes to the image loader and the message text is set again, even when the page already shows that exact image and text. Repeated state changes should only touch what actually differs. A page that already shows the right cover and message should stay as it is, while every state still ends up with the same image and text as before.

Right now `showState` builds a new `ImageRequest("", 2, 3)` on every call. It picks a default drawable through a switch on the state, passes the request to `getImageLoader().displayImage(request, coverImage)`, and then calls `messageText.setText(message)`. `showEmptyMessage` does the same with the no-contents drawable. Neither method checks what the page already shows, so both always pay for a trip through the image loader and a text update.

These methods are called often. Each pull-to-refresh and each `loadData` starts a new `SongLoadTask`, and tapping the state page reloads through `MyRingItemClickListener`, which calls `showContent` and then `loadData`. When the network is down, a user who keeps retrying gets `showState` with the same no-network state and the same message again and again. Every one of those calls schedules image work for a cover that is already on screen. Every one also makes the `TextView` request a layout for text that has not changed.

I want the cover and the message to be treated as state that the view remembers. The image request for the cover only has to go out when the cover that should be shown differs from the one already handed to the loader. The message only has to be set when it reads differently from the current text. Everything else in `showState` stays as it is: removing pending messages 1 and 2, making the empty view and retry area visible, saving `currentParam`, and installing the new `MyRingItemClickListener`. The listener has to be rebuilt each time anyway, because it carries the state and param of this call.

The switch needs some care because of its default branch. For states other than 1, 2, 3 and 6, the request keeps its own default and `setDefaultRes` is never called. I don't know which drawable that is, so I can't record it as a resource id. I will map every state to an int. The timeout drawable goes to state 1 and the no-network drawable to states 2, 3 and 6. A reserved value of 0 means "leave the request's default alone". A second reserved value, -1, means nothing has been handed to the loader yet. Android resource ids are never 0 or -1, so neither value can clash with a real drawable. The mapping goes into a small static method, and the comment that explains which state gets which image moves there with it.

A single helper then takes one of these values. It returns early when the value equals the one it recorded last. Otherwise it builds the same `ImageRequest("", 2, 3)` as before. It calls `setDefaultRes` only when the value is a real drawable, passes the request to the image loader, and records the value. `showState` passes the value mapped from its state. `showEmptyMessage` passes `bg_state_page_no_contents`. Because both methods go through the one helper, moving from the empty page to an error page or back still triggers a request, since the recorded value differs.

For the message, a second helper compares `messageText.getText()` with the new string using `TextUtils.equals`. That compares content and handles null on either side. It calls `setText` only when they differ, which needs a new import of `android.text.TextUtils`. If the message is null, the comparison with the empty text fails and `setText(null)` runs again, just as it does today. That is harmless and keeps the behaviour identical.

The recorded cover must not outlive the `ImageView` it describes. `initLayout` inflates the layout and looks up `coverImage` again, and a fresh image view shows nothing. So the recorded value goes back to -1 right after that lookup, and the first state page after an inflation always sends its request. The field itself also starts at -1, so calls that come before any state page behave as they do now.

I also considered caching the `ImageRequest` object itself and reusing it. That would not save the actual cost, which is the loader dispatch. It would also tie the view to whatever the loader does with a request once it has it, which I can't rely on. I also don't want to skip the `setVisibility` calls. They are cheap when the visibility doesn't change, and `showContent`/`hideContent` drive the loading display that `SongLoadTask` toggles through `onHideLoading`. Skipping the whole `showState` when the state is unchanged would be wrong too, because the param still has to be saved and the click listener rebuilt with it.

Take `showState(2, msg, p)` followed by `showState(3, msg, p)` with the same message. Today that is two image requests for `bg_state_page_nonetwork` and two `setText` calls. With the new code, the first call sends the request, records the no-network id and sets the text. The second call maps state 3 to the same id, finds it already recorded and skips the loader. It then finds the text unchanged and skips `setText`. It still removes the pending messages, shows the retry area, stores `p` and installs a listener that carries state 3.

Now take `showState(6, msg, p)` followed by `showEmptyMessage(other)`. Today and with the new code alike, the empty page ends up with the no-contents image and the new text. The recorded id changes from no-network to no-contents, so the request goes out, and the text differs, so it is set. A later `showState(1, ...)` maps to the timeout drawable, which differs again, so it also sends a request. States 4 and 5 both map to 0. The second of two such calls is skipped, and that is correct, because both would have shown the request's own default.

One thing is probably true but still has to be checked: nothing outside this class writes to `coverImage`. Nothing in this class touches it apart from the request path. If the image loader sets the default drawable asynchronously, skipping a duplicate request means the earlier one stands, and that earlier request asked for the same image.

A test should pin down these cases. Repeated `showState` calls with equal-image states send exactly one request to the image loader. A change of state image, including a switch to the empty page, sends a new one. A state outside 1, 2, 3 and 6 still leaves the request's default in place. An inflation through `initLayout` forces the next state page to request its cover again. The tap listener installed by `showState` must still carry the latest state and param even when the cover and text were skipped.

No caller has to change. `loadData`, `showContent` and the constructor keep their behaviour, as do the names that `MyRingItemClickListener`, `MyRingRefreshListener`, `SongLoadTask` and `SetRingToneView` use. The top-of-file description of the state page still holds.

@@ -7,6 +7,7 @@
 package com.quarolor.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
 	 */
 	SongLoadTask loadTask = null;
 	private String pendingKey = "";
+	
+	/** No cover has been handed to the image loader for coverImage yet. */
+	private static final int NO_COVER = -1;
+	/** The cover request keeps its own default image. */
+	private static final int REQUEST_DEFAULT_COVER = 0;
+	/**
+	 * Cover last handed to the image loader for coverImage: NO_COVER, REQUEST_DEFAULT_COVER
+	 * or the drawable id given as the request's default.
+	 */
+	private int shownCoverRes = NO_COVER;
 
 	public MyRingListView(Context context) {
         super(context);
@@ -63,6 +74,8 @@
 		hintText = (TextView) findViewById(R.id.loading_text);
 		retryArea = findViewById(R.id.retry_area);
 		coverImage = (ImageView) findViewById(R.id.cover_image);
+		// A freshly inflated image view shows no cover yet.
+		shownCoverRes = NO_COVER;
 		messageText = (TextView) findViewById(R.id.message_text);
 		retryButton = (Button) findViewById(R.id.retry_button);
 		
@@ -113,28 +126,10 @@
 		retryArea.setVisibility(View.VISIBLE);
 		currentParam = param;
 		
-		ImageRequest request = new ImageRequest("", 2, 3);
-		// State 1 gets the timeout image, and states 2, 3 and 6 get the no-network image. Any
-		// other state keeps the request's own default.
-		switch (state) {
-			case 1:
-				request.setDefaultRes(R.drawable.bg_state_page_timeout);
-				break;
-			case 2:
-				request.setDefaultRes(R.drawable.bg_state_page_nonetwork);
-				break;
-			case 3:
-				request.setDefaultRes(R.drawable.bg_state_page_nonetwork);
-				break;
-			case 6:
-				request.setDefaultRes(R.drawable.bg_state_page_nonetwork);
-				break;
-			default:
-				break;
-		}
-		
-		getImageLoader().displayImage(request, coverImage);
-		messageText.setText(message);
+		// The cover is requested again only when this state's image differs from the one
+		// already shown, and the message is set only when it reads differently.
+		showCover(coverForState(state));
+		showMessage(message);
 		// This replaces the click listener set in initLayout, so a tap now reloads through
 		// MyRingItemClickListener with this param and state.
 		emptyView.setOnClickListener(new MyRingItemClickListener(this,state,param));
@@ -154,10 +149,52 @@
 		
 		emptyView.setVisibility(View.VISIBLE);
 		retryArea.setVisibility(View.VISIBLE);
-		ImageRequest request =  new ImageRequest("", 2, 3);
 		// Uses the no-contents image and leaves the current click listener in place.
-		request.setDefaultRes(R.drawable.bg_state_page_no_contents);
+		showCover(R.drawable.bg_state_page_no_contents);
+		showMessage(message);
+	}
+	
+	/**
+	 * Maps a state to its state page cover. State 1 gets the timeout image, and states 2, 3
+	 * and 6 get the no-network image. Any other state keeps the request's own default.
+	 */
+	private static int coverForState(int state) {
+		switch (state) {
+			case 1:
+				return R.drawable.bg_state_page_timeout;
+			case 2:
+			case 3:
+			case 6:
+				return R.drawable.bg_state_page_nonetwork;
+			default:
+				return REQUEST_DEFAULT_COVER;
+		}
+	}
+	
+	/**
+	 * Hands the cover to the image loader unless the same cover was handed over last, so
+	 * repeated state pages do not start a new image request each time.
+	 */
+	private void showCover(int coverRes) {
+		if (coverRes == shownCoverRes) {
+			return;
+		}
+		ImageRequest request = new ImageRequest("", 2, 3);
+		if (coverRes != REQUEST_DEFAULT_COVER) {
+			request.setDefaultRes(coverRes);
+		}
 		getImageLoader().displayImage(request, coverImage);
+		shownCoverRes = coverRes;
+	}
+	
+	/**
+	 * Sets the state page message unless it already reads the same, which spares the page a
+	 * relayout when the same message is shown again.
+	 */
+	private void showMessage(String message) {
+		if (TextUtils.equals(messageText.getText(), message)) {
+			return;
+		}
 		messageText.setText(message);
 	}
 
